The rule that an event dismisses the podcast playlist is written out twice in subscribeEvents, once for close clicks and timestamps and once for deeplinks. State it in one place so the dismissal paths cannot drift apart, with no change in emitted outputs.

In subscribeEvents, two separate streams end in the same result. The merge of closeClicks and observeTimestamp is mapped to DismissedOutput and bound to output, and getDeeplinks goes through an identical map and bind. The comment above the deeplink stream says that it dismisses the playlist in the same way as a close click, but only the repeated code keeps that true. If dismissal ever has to emit something else, both copies must be found and changed together.

I move the shared part into a private function, dismissOn, which takes any Observable, maps each item to DismissedOutput, binds it to output and returns the resulting Disposable. It is generic in the item type because the item is ignored, and the triggers probably do not all carry the same type. The obvious alternative is to add getDeeplinks as a third source of the existing merge. I prefer not to, because merge passes on an error from any source and then stops, so a failing deeplink stream would also end the handling of close clicks. It would also subscribe to deeplinks earlier than today. With the helper, there are still two independent subscriptions at their present positions.

Take a close click as an example. Today it passes through the merge and output receives one DismissedOutput; afterwards the same merge is handed to dismissOn and output again receives one DismissedOutput. A deeplink event also gives one DismissedOutput before and after, whatever the deeplink contains, since neither version reads it.

Both disposables still go into disposables, so disposing the returned set still ends both streams. The helper relies on getDeeplinks returning an Observable, which is probably so given how map and bind are chained on it, and the compiler will confirm it. A test should send one item through each of the three triggers in turn and expect exactly one DismissedOutput each time, then dispose the returned set and expect nothing further.

@@ -73,12 +73,7 @@
         disposables = CompositeDisposable()
 
         disposables.add(
-            Observable.merge(
-                viewEvent.closeClicks(),
-                viewEvent.observeTimestamp()
-            ).map<PodcastPlaylistViewModel.PodcastPlaylistOutput> {
-                PodcastPlaylistViewModel.PodcastPlaylistOutput.DismissedOutput
-            }.bind(output)
+            dismissOn(Observable.merge(viewEvent.closeClicks(), viewEvent.observeTimestamp()))
         )
         disposables.add(
             viewEvent.getPlaylist()
@@ -141,12 +136,18 @@
 
         // A deeplink dismisses the playlist, in the same way as a close click.
         disposables.add(
-            viewEvent.getDeeplinks().map<PodcastPlaylistViewModel.PodcastPlaylistOutput> {
-                PodcastPlaylistViewModel.PodcastPlaylistOutput.DismissedOutput
-            }.bind(output)
+            dismissOn(viewEvent.getDeeplinks())
         )
         return disposables
     }
+
+    /**
+     * Emits DismissedOutput for every item of the trigger. The item itself is ignored.
+     */
+    private fun <T> dismissOn(trigger: Observable<T>): Disposable =
+        trigger.map<PodcastPlaylistViewModel.PodcastPlaylistOutput> {
+            PodcastPlaylistViewModel.PodcastPlaylistOutput.DismissedOutput
+        }.bind(output)
 
     /**
      * Clears the new flag on the model itself and saves progress keyed by networkId and mediaId.
